A share target is labelled only with the text its activity declares. That text is often generic, such as "Direct message" or "Send", so a user choosing where to share a location cannot tell which app will receive it. An activity with an empty label gives no text at all.

The label should also name the owning app, in parentheses after the activity's text, unless that text already contains the app's name as a whole word. With no activity text, the app's name should stand alone. Apps with no readable name keep today's label, and logging stays unchanged.

The label comes from one expression today: getLabel calls loadLabel on the stored resolveInfo with the context's package manager and wraps whatever comes back in a TextValue. Nothing else contributes to the text. Whatever the activity's author wrote is all the user reads.

That is a weak basis for this particular choice. An activity label is written by one app with only itself in mind, so "Send", "Direct message" or "New post" are reasonable there and close to meaningless in a list that mixes apps. The icon probably helps, but it should not have to carry the whole identification, and it says nothing to somebody relying on the text. Since the user is about to hand over their location, knowing the recipient app matters more here than in an ordinary menu.

The missing information is already within reach. A ResolveInfo for an activity carries activityInfo, that carries applicationInfo, and ApplicationInfo has its own loadLabel taking the same package manager. So I need neither a new constructor argument nor a new collaborator. ShareOptionsImpl constructs this class and ResolveShareTargetIcon reads target.resolveInfo to load the icon, so I keep the constructor and that public field exactly as they are.

The other approach I consider is qualifying a label only when two targets in the list share the same text. That needs knowledge of the siblings, which one item does not have, and it would still leave a lone "Send" unexplained. Deciding per item from its own two names is simpler, and it gives the same answer whatever else is in the list.

Always appending the app name would be worse than today in the common case. An activity that declares no label of its own normally gets the application's label from the platform, so both lookups give the same text and the row would read "Chatter (Chatter)". The app name should therefore be added only when the activity label does not already contain it. I compare without regard to case, because "Share to chatter" identifies the app just as well as "Share to Chatter".

A plain substring check is too loose, though. Take an app called "Mail" whose activity is labelled "Email message". The letters "mail" sit inside "Email", starting at index 1, but the label does not name the app. I want a match to count only when both ends fall on a boundary, meaning the start or end of the text or a place where at least one neighbouring character is neither a letter nor a digit. At index 1 the neighbours are "E" and "m", so the match is rejected and the app name is added.

Working the ordinary case through: activity label "Direct message", app "Chatter". The present code yields "Direct message". With the change there is no match, so the text becomes "Direct message (Chatter)". With the label "Chatter: new post" and the same app, the match starts at 0 and ends at 7, where the next character is a colon, so the label comes out as "Chatter: new post", exactly as it does now.

I also consider the reverse containment, where the app name includes the activity label, and replacing the label with the app name there. It looks tidier for "Notes" in an app called "Notes and Lists", but an app with two activities labelled "Notes" and "Lists" would then show two identical rows. Keeping the activity text and adding the app name after it never loses a distinction the user has today, so I leave that case alone and accept "Notes (Notes and Lists)".

Scripts written without spaces are a known limit of the boundary rule. A label that embeds the app name between other ideographs has letters on both sides, so it does not count as naming the app and the name appears a second time in parentheses. That is redundant but not misleading, and proper word segmentation is too much machinery for it.

The app name itself needs some care. When an application declares no label, the platform's loadLabel falls back to an identifier, either the application's class name or its package name. Printing "Send (com.example.chat)" would put an internal string in front of users. If the loaded text equals app.name or app.packageName I treat the app as having no readable name, and the same goes for a null or blank result. In all those cases the activity label passes through untouched.

An empty activity label is the mirror image. Today it produces an empty TextValue, which probably renders as a row with an icon and no text. With the app name available, the name alone is the sensible label, without parentheses around it. If both are missing there is nothing better to offer, and the result is what it is now.

The null behaviour must not shift either. getLabel throws NullPointerException for a null resolveInfo before loading anything, and the new work sits after that check. However, it does not currently dereference activityInfo itself, so a ResolveInfo whose own loadLabel succeeds without one should keep working. The app lookup therefore returns null when activityInfo or applicationInfo is absent instead of failing. For joining the pieces I use TextUtils.concat rather than string addition, since loadLabel returns a CharSequence and any styling on it should survive. The activity text stays first, so a row that truncates its end still begins with the words it shows today.

Logging deliberately stays out of this. getUe3Params takes resolveInfo.activityInfo.name, the class name, and that remains the right thing to record: the display text now depends on language and on the app's own naming. A short remark beside that line should stop somebody from unifying the two later. The cost of the feature is one further label lookup through the package manager on each getLabel call, of the same kind as the lookup already made there, which I find acceptable.

Tests should pin the text for each branch: a generic label gains the app name, an identical or whole-word match in different case leaves the label alone, "Email message" with app "Mail" becomes "Email message (Mail)", and an empty activity label gives the bare app name. They should also cover an app whose label is just its package name, a ResolveInfo with no activityInfo but a label of its own, and the exception for a null resolveInfo. A final check that the logged name is still the activity class name closes the loop.

@@ -1,14 +1,18 @@
 /*
  * View model for one resolved share activity whose enabled flag follows its ShareTargetOwner and
  * which never gets vertical padding. Label and icon come from the package manager via the stored
- * ResolveInfo, selection hands that ResolveInfo to the listener, and the logging params record
+ * ResolveInfo, and the label also names the app that owns the activity unless the activity's own
+ * text already does. Selection hands that ResolveInfo to the listener, and the logging params record
  * only the activity class name, with no list position. onSelect, getLabel and getUe3Params throw
  * NullPointerException up front when resolveInfo is null.
  */
 package com.google.android.apps.gmm.locationsharing.ui.shared.shares;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 
 import com.google.ag.br;
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
@@ -28,13 +32,25 @@
 import com.google.common.logging.proto.hm;
 import com.google.common.logging.aq;
 
-/** The view model implementation for intent-based share targets. */
+/**
+ * The view model implementation for intent-based share targets.
+ *
+ * <p>Activity labels are often generic, so the label also tells the user which app will receive the
+ * share whenever that app has a readable name.
+ */
 final class ResolveShareTarget implements ShareTargetItem {
+  /** Placed around the app name when it follows the activity label. */
+  private static final String APP_NAME_PREFIX = " (";
+  private static final String APP_NAME_SUFFIX = ")";
+
   /**
    * Read on each isEnabled call, so later calls see changes to owner.enabled.
    */
   private final ShareTargetOwner owner;
   private final ShareTargetSelectionListener listener;
+  /**
+   * The activity to share to. Its activityInfo also leads to the app whose name goes in the label.
+   */
   public final ResolveInfo resolveInfo;
   private final Context context;
 
@@ -75,7 +91,24 @@
     if (resolveInfo == null) {
       throw new NullPointerException();
     }
-    return new TextValue(resolveInfo.loadLabel(context.getPackageManager()));
+    PackageManager packageManager = context.getPackageManager();
+    CharSequence activityLabel = resolveInfo.loadLabel(packageManager);
+    return new TextValue(qualifyLabel(activityLabel, loadAppName(packageManager)));
+  }
+
+  /** Adds the app name to the activity label, unless the label already contains that name. */
+  private static CharSequence qualifyLabel(CharSequence activityLabel, CharSequence appName) {
+    if (appName == null) {
+      return activityLabel;
+    }
+    if (TextUtils.isEmpty(activityLabel)) {
+      return appName;
+    }
+    if (containsName(activityLabel.toString(), appName.toString())) {
+      return activityLabel;
+    }
+    // The activity label goes first, so a truncated row still starts with it. concat keeps spans.
+    return TextUtils.concat(activityLabel, APP_NAME_PREFIX, appName, APP_NAME_SUFFIX);
   }
 
   @Override
@@ -104,6 +137,7 @@
     if (resolveInfo == null) {
       throw new NullPointerException();
     }
+    // The class name, not the text from getLabel, which varies with language and app name.
     String name = resolveInfo.activityInfo.name;
     shareTargetBuilder.G();
     com.google.common.logging.a.b.e_2 shareTarget =
@@ -134,4 +168,42 @@
     }
     return params;
   }
+
+  /** Returns the name of the app that owns the activity, or null if it has no readable name. */
+  private CharSequence loadAppName(PackageManager packageManager) {
+    if (resolveInfo.activityInfo == null || resolveInfo.activityInfo.applicationInfo == null) {
+      return null;
+    }
+    ApplicationInfo app = resolveInfo.activityInfo.applicationInfo;
+    CharSequence appName = app.loadLabel(packageManager);
+    if (appName == null || TextUtils.getTrimmedLength(appName) == 0) {
+      return null;
+    }
+    // An app without a label gets its class or package name here, which means nothing to users.
+    if (TextUtils.equals(appName, app.name) || TextUtils.equals(appName, app.packageName)) {
+      return null;
+    }
+    return appName;
+  }
+
+  /** Whether the label contains the name as whole words, ignoring case. */
+  private static boolean containsName(String label, String name) {
+    int lastStart = label.length() - name.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (label.regionMatches(true, start, name, 0, name.length())
+          && isWordBoundary(label, start)
+          && isWordBoundary(label, start + name.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether the index does not fall between two letters or digits, as in "E|mail". */
+  private static boolean isWordBoundary(String text, int index) {
+    return index == 0
+        || index == text.length()
+        || !Character.isLetterOrDigit(text.charAt(index - 1))
+        || !Character.isLetterOrDigit(text.charAt(index));
+  }
 }
